The annual ticket list hides bad data. A ticket with no picture URL just keeps the default background, and a ticket with a missing or unknown status code shows as "已激活" with no trace. Bad server data should leave a log entry so it can be found.

In `getView` the picture goes to Glide with `year_ticket_bg1` as the placeholder. If `getAnnualCardPic()` is null or blank, the card keeps the default background for good, and nothing shows that the ticket had no picture. The status chain works the same way. Anything other than "0", "1" or "2" falls into the final `else`, including null, and is shown as "已激活". That fallback is on purpose, and the comment above it says so. Still, a ticket whose status never arrived looks the same as a truly activated one, so a backend problem becomes an inaccurate label with no signal anywhere.

I want logging only, with no change to what gets shown. The adapter has no logger yet, so it needs `android.util.Log` and a `TAG` constant. I could attach a Glide request listener to catch load failures. But the type of the picture field and the exact Glide listener generics still need to be checked, and the clear gap here is simply an empty URL. So I read the value as an `Object` and test for null or blank text. The `load(...)` call stays exactly as it is, so Glide's overload choice is untouched.

For the status, a null value is clearly abnormal, so it gets `Log.w`. A non-null value that reaches the fallback may be a real "activated" code, and logging each one at warning level would be noise on every scroll. So it goes to `Log.d` with the raw value, which shows which codes hit the fallback. Each message includes `position` so the row can be found. The displayed texts, the branch order and the null-safe `equals` on the literals stay as they are, and the existing comment is still accurate.

Some examples. A ticket with status null and a valid URL shows "已激活" today and still does, but now also logs a warning naming its position. A ticket with status "3" and an empty picture string shows the placeholder and "已激活" as before. It now logs one warning about the missing picture and one debug line reporting status 3. A test should confirm that the label for every status is unchanged and that only these cases produce log output.

@@ -7,6 +7,7 @@
 package com.garvalio.lehelper.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 public class YearTicketAdapter2 extends BaseAdapter {
+    private static final String TAG = "YearTicketAdapter2";
     private Context context;
     private List<TicketBean> tickets;
 
@@ -58,6 +60,10 @@
         }else {
             holder = (YearTicketViewHolder) convertView.getTag();
         }
+        Object pic = tickets.get(position).getAnnualCardPic();
+        if (null == pic || pic.toString().trim().length() == 0) {
+            Log.w(TAG, "ticket at position " + position + " has no annual card picture, showing placeholder");
+        }
         // year_ticket_bg1 fills the card until Glide delivers the picture, and centerCrop scales
         // the picture to fill the view, cropping whatever overflows.
         Glide.with(MyApplication.applicationContext).load(tickets.get(position).getAnnualCardPic()).centerCrop()
@@ -77,6 +83,12 @@
         }else if("2".equals(tickets.get(position).getStatus())) {
             holder.ticketStyleText.setText("已通过");
         }else {
+            if (null == tickets.get(position).getStatus()) {
+                Log.w(TAG, "ticket at position " + position + " has no status, showing as activated");
+            } else {
+                Log.d(TAG, "ticket at position " + position + " has status "
+                        + tickets.get(position).getStatus() + ", showing as activated");
+            }
             holder.ticketStyleText.setText("已激活");
         }
 
